The suggested-goods grid on the suggestion screen is display only. A user sees name, material, price and bonus values for each commodity, but tapping a cell does nothing, and the screen cannot learn which commodity was chosen. The screen should be able to register a callback and get the tapped cell's position and commodity, so it can open or book that item. Screens that register nothing should behave exactly as today. A cell whose position falls outside the current list should not crash while this is being added.

Right now getView inflates item_suggestion_cloth once per cell and caches the six child views in a ViewHodler stored as the tag. On every call it sizes the image and, when listData is not null, fills the texts and loads the image from listData.get(position). Nothing in the adapter reacts to input. The only outward-facing methods are the constructor and updateData. The fragment builds the adapter with its mCommodities list, and nothing else passes through. So the commodity a user is looking at never reaches any code that could act on it. That is the gap.

The adapter owns the list that getView reads and knows which commodity sits at each position, so it is the natural place to report a tap. The alternative the code hints at is an item click listener on the MyGridView in the fragment. That would have to map the grid position back to a list the adapter may already have swapped through updateData. Whichever list the fragment consulted could drift from listData. Reporting from inside the adapter always resolves against listData, so the fragment never needs to know which list is current.

The adapter therefore gets a small public callback interface nested in the class. It has one method that receives the position and the Goods.Bean_MyBespokeList.Commoditie. A setter lets the fragment register it, and a private field holds it. The setter calls notifyDataSetChanged, so cells already on screen pick up the listener on their next bind instead of waiting for a scroll.

One Android detail matters here. Attaching an OnClickListener to a cell makes that view clickable. A clickable child in a grid consumes the touch, so an item click listener on the grid stops firing for it. Some screen may rely on grid item clicks today, so I attach the cell listener only once a callback is registered. A screen that never registers keeps exactly its current touch behaviour. I state this trade-off in the setter's comment.

I don't want a new anonymous listener on every getView call. I create one View.OnClickListener per holder, at the moment the cell is inflated, and store it in the holder next to a new position field. getView writes the current position into the holder on every bind. The click handler reads that field when the tap happens. Recycled cells then report the position they show now, not the one they were inflated for. Because older Java needs a final local to capture the holder in an anonymous class, I copy holderHodler into a final local inside the inflate branch.

The click handler and the binding code both need the commodity at a position. I add a private lookup that returns null when listData is null or when the position is below 0 or at or beyond listData.size(). Otherwise it returns listData.get(position). The handler calls the callback only when both the commodity and the registered listener are non-null. If the fragment registers a listener and later sets null, the cells stay clickable, but a tap does nothing, so that case is harmless.

The binding block switches from the listData != null check and six separate listData.get(position) calls to a single lookup into a local, guarded by commodity != null. For a null list the result matches today: the cells are not filled, so the comment on updateData stays true. The texts stay identical. The name still concatenates "" (so a null commodityName still shows "null"), and the material, price, points and coin prefixes and suffixes are unchanged. So are the Arith.myRounding calls and loadCacheImage with commodityImageUrl. The comment about the "null" text moves along with those lines.

The bounds check matters for the click path in particular. A tap can arrive after updateData has swapped in a shorter list but before the grid has rebound that cell. Without the check the handler would call get on an index the new list no longer has. The count the grid asks for probably still comes from the base class's own list, which updateData never touches. So the same mismatch can reach getView too. Today that would throw IndexOutOfBoundsException in the middle of a layout pass; afterwards the cell is simply left unfilled. Whether getCount should follow listData is a separate question that I leave alone here.

Take a concrete case. The fragment passes three commodities and registers a callback. The user taps the second cell. Today nothing happens. Afterwards the holder's position is 1, the lookup returns the second commodity, and the callback receives 1 and that commodity. Now updateData is called with a two-element list while the grid still asks for position 2. Today listData.get(2) throws IndexOutOfBoundsException. With the lookup, position 2 is at least size 2, so it yields null, the cell keeps whatever it showed, and a tap on it reports nothing.

The image sizing in between is unchanged. imageWidth is still half of element 0 of DensityUtil.ScreenWh, and lp.height is still imageWidth / 5 * 4. For a 720 screen that is 288. The cast to LinearLayout.LayoutParams is untouched, as is the header comment's description of the shared layout. I extend that header so it also says each holder tracks the bound position and that taps go to a registered listener. The comment should describe what the class now does.

The constructor signature and updateData stay as they are. The fragment's construction call compiles and behaves as before, and registering a callback is opt-in. The new interface is public because the fragment must implement it. The lookup stays private. The holder's new fields are private like the existing ones, and the anonymous class inside the adapter can still reach them.

A test should pin down several things. First, with no listener registered, a bound cell is not made clickable, so grid item clicks still reach the grid. Second, with a listener, a tap on a recycled cell reports the position from the latest bind, not from inflation. Third, after updateData(null) or a shorter list, getView leaves out-of-range cells unfilled without throwing, and a tap on such a cell does not call the listener. Fourth, the five texts for a normal commodity are unchanged, including the "null" name for a missing commodityName.

@@ -2,7 +2,8 @@
  * Fills grid cells with suggested goods from a list of Commoditie entries: name, material, rounded
  * price, bonus points, bonus washing coins and a cached image. It shares the item_suggestion_cloth
  * layout with the fabric suggestions, and updateData swaps the list that getView reads before
- * rebinding the grid. Each inflated cell keeps its views in a tagged holder.
+ * rebinding the grid. Each inflated cell keeps its views and the position it currently shows in a
+ * tagged holder; once a listener is registered, a tap on a cell hands that cell's commodity to it.
  */
 package com.veldabex.consumer.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private List<Goods.Bean_MyBespokeList.Commoditie> listData;
 
+	/**
+	 * Told which commodity was tapped; cells only take clicks once this has been set.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public Adapter_Suggestion_Goods(Context context,
 			List<Goods.Bean_MyBespokeList.Commoditie> list) {
 		super(context, list);
@@ -40,6 +46,27 @@
 	public void updateData(List<Goods.Bean_MyBespokeList.Commoditie> list) {
 		this.listData = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Once a listener is set, tapping a cell reports its position and the commodity shown in it.
+	 * The cells then take the click themselves, so an item click listener on the grid no longer
+	 * fires for them. Setting null afterwards leaves the cells clickable but silent.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the commodity at a position of the list getView reads, or null when that list is
+	 * null or the position lies outside it.
+	 */
+	private Goods.Bean_MyBespokeList.Commoditie getCommoditie(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
 	}
 
 	@Override
@@ -63,9 +90,24 @@
 					.findViewById(R.id.tv_item_suggestion_coin);
 			holderHodler.iv_goods = (ImageView) convertView
 					.findViewById(R.id.iv_item_suggestion_goods);
+			final ViewHodler clickHolder = holderHodler;
+			holderHodler.goodsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Goods.Bean_MyBespokeList.Commoditie commoditie = getCommoditie(clickHolder.position);
+					if (commoditie != null && onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(clickHolder.position, commoditie);
+					}
+				}
+			};
 			convertView.setTag(holderHodler);
 		} else {
 			holderHodler = (ViewHodler) convertView.getTag();
+		}
+		// The click reads the position of the latest bind, so recycled cells report what they show.
+		holderHodler.position = position;
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(holderHodler.goodsClick);
 		}
 		// Casting to LinearLayout.LayoutParams assumes the image sits directly in a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderHodler.iv_goods
@@ -74,14 +116,16 @@
 		// 360 and the height 360 / 5 * 4 = 288.
 		int imageWidth = DensityUtil.ScreenWh(context)[0] / 2;// 宽度
 		lp.height = imageWidth / 5 * 4;// 高度
-		if (listData != null) {
+		// A null list or a position outside it leaves the cell unfilled.
+		Goods.Bean_MyBespokeList.Commoditie commoditie = getCommoditie(position);
+		if (commoditie != null) {
 			// Concatenating "" turns a null commodityName into the text "null".
-			holderHodler.tv_name.setText(listData.get(position).commodityName + "");
-			holderHodler.tv_texture.setText("材质："+listData.get(position).texture);
-			holderHodler.tv_price.setText("¥"+Arith.myRounding(listData.get(position).price));
-			holderHodler.tv_points.setText("赠送积分："+Arith.myRounding(listData.get(position).giveIntegral));
-			holderHodler.tv_coin.setText("赠送洗衣币："+listData.get(position).giveWashCoin+"个");
-			loadCacheImage(listData.get(position).commodityImageUrl, holderHodler.iv_goods);
+			holderHodler.tv_name.setText(commoditie.commodityName + "");
+			holderHodler.tv_texture.setText("材质："+commoditie.texture);
+			holderHodler.tv_price.setText("¥"+Arith.myRounding(commoditie.price));
+			holderHodler.tv_points.setText("赠送积分："+Arith.myRounding(commoditie.giveIntegral));
+			holderHodler.tv_coin.setText("赠送洗衣币："+commoditie.giveWashCoin+"个");
+			loadCacheImage(commoditie.commodityImageUrl, holderHodler.iv_goods);
 		}
 		return convertView;
 	}
@@ -99,6 +143,17 @@
 		private TextView tv_coin;
 		/** 服装图片 */
 		private ImageView iv_goods;
+		/** 当前绑定的位置 */
+		private int position;
+		/** 点击监听，随单元格创建一次 */
+		private View.OnClickListener goodsClick;
+	}
+
+	/**
+	 * Receives taps on a suggested goods cell together with the commodity bound to it.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, Goods.Bean_MyBespokeList.Commoditie commoditie);
 	}
 	
 }
